WireGuard and HTTP transport options arrive as loose text from imported links, and the outbound builder takes them too literally. A space before a comma-separated value is kept, an empty field becomes an empty entry, and a blank mtu or reserved fails with a bare number-format error. Out-of-range values pass straight into the config: an mtu of 0, a reserved byte of 300, or two reserved values instead of three. The builder should trim these options and treat blank ones as unset. It should reject real nonsense with a message that names the option.

The WireGuard branch of buildProxyOutbound reads four loose options from the extra map: address, mtu, reserved and the keys. The streamSettings HTTP branch reads a comma-separated host. The keys are single strings and go through as they are. The list and number options are parsed in place with split and Integer.valueOf, and that parsing has the gaps.

For the lists, the WireGuard address uses split("\\s*,\\s*"). That eats whitespace around commas but not at the ends of the string, so " 10.0.0.2/32" stays " 10.0.0.2/32". It also keeps empty middle parts: "a,,b" gives ["a", "", "b"]. An empty string gives [""], so a blank address still writes an address key holding one empty entry. The HTTP host is worse, because it splits on bare commas with no trimming at all. "a.com, b.com" gives ["a.com", " b.com"] and "" gives [""]. A leading space or an empty entry is not a host name Xray can use. It is better to clean these up here than to emit a config that fails to load, or that silently misroutes.

For the numbers, mtu goes through Integer.valueOf(mtu.toString()). That does not trim, so " 1420" throws NumberFormatException. A blank mtu throws too, even though everywhere else in this file an empty string means unset: put skips it and orElse falls back on it. Neither the mtu nor reserved is range-checked. An mtu of 0 or -5 goes into the config, and so does a reserved of "1,2,300", although reserved holds bytes. So does "1,2", or four values, although the WireGuard reserved field is three bytes. The exception that does come out is a raw NumberFormatException whose message only quotes the offending text, with nothing saying which option it came from.

I want one small splitting helper shared by the address and the host. It splits on commas, trims each part and drops empty parts, and it returns a fresh ArrayList. The address changes from a fixed-size Arrays.asList to an ArrayList, which only loosens things. When the result is empty, no key is written, which matches how put treats empty strings. For the HTTP host this means a blank host leaves no host key. If the path is also unset, the settings map stays empty, and the existing isEmpty check already leaves out httpSettings.

For the numbers, I want a helper that trims and parses, then checks the value against an inclusive range, and otherwise throws an IllegalArgumentException. The message names the option, gives the allowed range and quotes the raw value. I keep the exception type compatible on purpose. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException sees no new type. The default branch, which TUIC reaches, already signals a bad outbound with IllegalArgumentException too. A blank mtu or reserved now counts as unset and writes no key, instead of throwing.

The ranges are 1 to 65535 for mtu, since a non-positive MTU is meaningless and 65535 is the largest packet size. Each reserved part must be from 0 to 255. After parsing, reserved must have exactly three values, or an IllegalArgumentException says so and quotes the input. I considered clamping out-of-range values instead of rejecting them. But a clamped reserved byte sends different bytes than the server expects, and that failure is much harder to trace than an error at build time.

One consequence of dropping empty parts is that "0,,0,0" for reserved becomes [0, 0, 0] rather than an error. I accept that, because the list rule then behaves the same for every comma-separated option. A reader who meant three zeros gets three zeros.

Some examples. With mtu " 1420", the current code throws NumberFormatException; the new code writes mtu 1420. With mtu "", it throws now and writes no mtu key after. With reserved "1, 2, 300", the current code writes [1, 2, 300]. The new code throws "WireGuard reserved must be a whole number from 0 to 255: 300". With address " 10.0.0.2/32,,fd00::2/128", the current code writes [" 10.0.0.2/32", "", "fd00::2/128"]; the new code writes ["10.0.0.2/32", "fd00::2/128"]. With host "a.com, b.com" on the HTTP transport, ["a.com", " b.com"] becomes ["a.com", "b.com"].

Well-formed input does not change. "10.0.0.2/32, fd00::2/128", mtu "1280" and reserved "0,0,0" give the same maps as before. The comments above the mtu, reserved and HTTP host lines mention NumberFormatException and the lack of trimming, and they have to be rewritten so they stay true.

A test should pin down several things: blank mtu and reserved give no key, and padded numbers parse. mtu 0 and reserved 256 throw IllegalArgumentException with the option named. Two or four reserved values throw. Padded and empty address parts are cleaned. A blank HTTP host with no path gives no httpSettings. The well-formed example above should keep its exact output.

@@ -187,18 +187,27 @@
                 put(peer, "preSharedKey", extra.get("preSharedKey"));
                 settings.put("secretKey", extra.get("privateKey"));
                 Object address = extra.get("address");
-                if (address != null) settings.put("address", Arrays.asList(address.toString().split("\\s*,\\s*")));
+                // Parts are trimmed and empty ones dropped; a blank address writes no key.
+                List addresses = address != null ? splitList(address.toString()) : new ArrayList();
+                if (!addresses.isEmpty()) settings.put("address", addresses);
                 settings.put("peers", list(peer));
                 Object mtu = extra.get("mtu");
-                // "1420" becomes 1420; a value that is not a whole number throws
-                // NumberFormatException.
-                if (mtu != null) settings.put("mtu", Integer.valueOf(mtu.toString()));
+                // " 1420" becomes 1420 and a blank value writes no key; anything that is not a
+                // whole number from 1 to 65535 throws IllegalArgumentException.
+                if (mtu != null && !mtu.toString().trim().isEmpty()) {
+                    settings.put("mtu", parseIntOption("WireGuard mtu", mtu, 1, 65535));
+                }
                 Object reserved = extra.get("reserved");
-                if (reserved != null) {
+                if (reserved != null && !reserved.toString().trim().isEmpty()) {
                     ArrayList bytes = new ArrayList();
-                    // "0, 0, 0" gives [0, 0, 0]; any part that is not a number throws
-                    // NumberFormatException.
-                    for (String part : reserved.toString().split("\\s*,\\s*")) bytes.add(Integer.valueOf(part));
+                    // "0, 0, 0" gives [0, 0, 0]; each part must be a byte from 0 to 255, and there
+                    // must be exactly three, or IllegalArgumentException is thrown.
+                    for (Object part : splitList(reserved.toString())) {
+                        bytes.add(parseIntOption("WireGuard reserved", part, 0, 255));
+                    }
+                    if (bytes.size() != 3) {
+                        throw new IllegalArgumentException("WireGuard reserved needs three values: " + reserved);
+                    }
                     settings.put("reserved", bytes);
                 }
                 // WireGuard sets no stream, so its outbound gets no streamSettings.
@@ -269,9 +278,12 @@
                 break;
             case HTTP:
                 put(settings, "path", transport.path);
-                // Splits on bare commas with no trimming, unlike the WireGuard lists:
-                // "a.com,b.com" gives ["a.com", "b.com"].
-                if (transport.host != null) settings.put("host", Arrays.asList(transport.host.split(",")));
+                // Splits like the WireGuard lists: "a.com, b.com" gives ["a.com", "b.com"], and a
+                // blank host writes no key.
+                if (transport.host != null) {
+                    List hosts = splitList(transport.host);
+                    if (!hosts.isEmpty()) settings.put("host", hosts);
+                }
                 break;
             default:
                 // ws, httpupgrade and xhttp
@@ -311,6 +323,30 @@
         return new ArrayList(Arrays.asList(items));
     }
 
+    private static ArrayList splitList(String value) {
+        // Splits on commas, trims every part and drops empty ones, so " a, ,b," gives ["a", "b"]
+        // and a blank string gives an empty list.
+        ArrayList parts = new ArrayList();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static Integer parseIntOption(String name, Object value, int min, int max) {
+        // Trims before parsing; a value that is not a whole number or lies outside min..max
+        // throws IllegalArgumentException naming the option.
+        String text = value.toString().trim();
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed >= min && parsed <= max) return parsed;
+        } catch (NumberFormatException e) {
+            // Reported below with the option name and range.
+        }
+        throw new IllegalArgumentException(name + " must be a whole number from " + min + " to " + max + ": " + text);
+    }
+
     private static String orElse(String value, String fallback) {
         // An empty string falls back the same way null does.
         return value == null || value.isEmpty() ? fallback : value;
